Each check of the photo, video, audio and document list screens runs as a single test that loops over all four. The first screen to fail ends the loop, so the screens after it are never tried and the report shows one failed test for the whole group. The check for missing storage access does not even say which screen failed. Every screen should get its own result for selection and recovery, for opening a tapped item, and for asking for access. The combined tests should give way to these, with no existing check dropped or weakened.

There are three test methods here, and each of them covers several screens in one run. `eachListSelectsByTapAndSelectAllAndRecoversExactlyTheSelection` and `listsWithoutAccessAskForIt` loop over `screens`, and `tappingAnItemOpensItsViewer` loops over five triples that draw on the same list. JUnit reports per method, so four screens share one pass or fail in each case.

The cause of the problem is how a failed assertion behaves inside such a loop. It throws, the exception leaves the method, and the remaining screens are skipped. Photo comes first and document last, so a broken photo list hides the state of the other three. Somebody who fixes the photo list then has to run again just to learn whether the video list was broken as well.

Take an audio list that fails to uncheck its select-all box after a row is deselected. Under the present lines, screens 0 and 1 pass, screen 2 throws at the `assertFalse`, and screen 3 never opens. The report holds one failed test with the message `AudioListActivity` and says nothing about documents. With one test per screen, the same fault gives three passes for photo, video and document, and one failure whose method name says audio.

Several failures today do not name the screen at all. In the selection test, `Ui.started(RecoveringActivity::class.java)` and the `!!` on the `KEY_PATHS` extra carry no screen name. In the access test nothing does: the only check is `Ui.started(PermissionActivity::class.java)`, which reads the same for all four screens. A method name per screen answers that question without a message on every call.

There is a subtler gain in the access test. The header says that started intents come from Robolectric's queue, and one test method probably shares one queue across its loop. If the photo list started `PermissionActivity` twice, the leftover intent could then satisfy the check for the video list. When each screen runs in its own method, a leftover from one screen should not be able to stand in for the next, because Robolectric sets up a fresh application for each test.

My approach is to write each check once as a private function that takes a `Screen`, and to give every screen a small `@Test` method that calls it. `selectsAndRecovers`, `tapOpens` and `asksForAccess` hold the script, and the test methods only choose the screen and, for viewers, the files. The bodies of the selection and access checks move over statement for statement. The assertion messages stay too, since they cost nothing and still help in a stack trace.

The obvious alternative is Robolectric's parameterized runner with the screens as parameters. It suits the selection and access checks, but the viewer check has a different shape: it needs file names and expected targets, and the document screen has two of them. That would mean either a second test class or parameters that some tests ignore. The runner would also report index-style names, whereas plain methods say `photoList` or `audioList` directly and can be started one at a time from the IDE.

Collecting failures and continuing the loop is the other option I considered, and I reject it. After a failed screen the next one would start with whatever intents and files the broken one left behind, so a second failure might only be an echo of the first. Separate methods give separate results and a clean start together.

The `screens` list has no use once nothing loops over it, and `screens[3]` is a poor way to say document. I turn its four entries into properties named `photo`, `video`, `audio` and `document`. The `Screen` constructor calls inside them stay exactly as they are, including the type numbers 0 to 3, because the selection check compares `s.type` with the `KEY_FILE_TYPE` extra and uses `s.type <= 1` to decide which screens must have the clickable label.

For the viewers I keep a loop, but only over the files of one screen. `tapOpens` takes the screen and a vararg of file name and expected target, and the loop still binds `file` and `expected`, while `s` comes from the parameter, so the code inside needs no change. The document test passes `d.pdf` with `PdfViewerActivity` and `d.docx` with `Intent.ACTION_VIEW`. A failure on the PDF still hides the `.docx` case, but both belong to the same screen and one result per screen is the aim. The remark that audio opens in the video player moves to the audio test, where it explains the use of `PlayVideoActivity`.

Two comments would become false and have to follow. The one in `open` says the type number in the folder name keeps files apart when one test loops over all four screens, which no longer happens. I still keep the number, because the expected paths in the selection check are built from `Pics${s.type}`, and because it tells a reader of a failed path comparison which screen the path belongs to. The header gains a clause saying that each check is written once and run by one test per screen.

To see that no check gets weaker, I follow the audio screen through the new selection test. The names are `a.mp3`, `bb.mp3` and `c.mp3`, and the list must show them reversed. Tapping rows 0 and 1 must give a count of 2, select-all must give 3, and deselecting row 0 must bring it back to 2 with select-all unchecked. Recovery must then receive the paths of `a.mp3` and `bb.mp3` under `Pics2`, with type 2. The present loop asserts exactly these values on its third pass.

One risk needs a check when the tests run. The app probably guards against quick repeated taps by remembering the time of the last one. If it keeps that time in a static field, the value could survive from one test method to the next while Robolectric's clock starts again, and the first tap of a later test might be swallowed. The present code has only one method that opens viewers, so it would not have revealed this. Should it happen, it is a matter of resetting state between tests, not a reason to go back to the loop.

The outcome to look for is twelve tests, four for each of the three checks, where three methods stand today. A deliberate break in one screen, such as a wrong expected class for the video viewer, should turn exactly one of them red. The old method names disappear, so any build configuration that filters on them would need the new ones, though I think such a filter is unlikely. The expression-bodied tests return `Unit`, which compiles to the `void` method that JUnit requires.

@@ -1,6 +1,7 @@
 /*
  * Drives the four file-list screens (photo, video, audio, document) through one script, with each
- * screen described by a Screen entry. open() writes real files, puts a two-folder JSON into the
+ * screen described by a Screen entry. Each check is written once and run by one test per screen, so
+ * a failing screen does not hide the others. open() writes real files, puts a two-folder JSON into the
  * matching App live data and launches the screen on one folder. The tests then tap rows and check
  * boxes with real touch events, read the recovery count from the screen's text and check the
  * intents the screen starts. Started intents come from Robolectric's queue through Ui, so a test
@@ -58,27 +59,32 @@
     /**
      * Every folder is named Pics; only its bucket id, the folder path, tells folders apart, and
      * item ids come from the list index. Documents carry a numeric size where the others carry a
-     * text size.
+     * text size. This holds for all four screens below.
      */
-    private val screens = listOf(
+    private val photo =
         Screen(0, PhotoListActivity::class.java, { c, b -> PhotoListActivity.launch(c, b) }, { App.instance.photoFoldersJson }, "jpg") { b, f ->
             MediaFolder(b, "Pics", f.mapIndexed { i, (file, d) -> MediaStoreImage(i.toLong(), file.name, file.path, "1 KB", d) }.toMutableList())
-        },
+        }
+
+    private val video =
         Screen(1, VideoListActivity::class.java, { c, b -> VideoListActivity.launch(c, b) }, { App.instance.videoFoldersJson }, "mp4") { b, f ->
             VideoFolder(b, "Pics", f.mapIndexed { i, (file, d) -> MediaVideo(i.toLong(), file.name, file.path, "1 KB", d, "00:01") }.toMutableList())
-        },
+        }
+
+    private val audio =
         Screen(2, AudioListActivity::class.java, { c, b -> AudioListActivity.launch(c, b) }, { App.instance.audioFoldersJson }, "mp3") { b, f ->
             AudioFolder(b, "Pics", f.mapIndexed { i, (file, d) -> MediaAudio(i.toLong(), file.name, file.path, "1 KB", d) }.toMutableList())
-        },
+        }
+
+    private val document =
         Screen(3, DocumentListActivity::class.java, { c, b -> DocumentListActivity.launch(c, b) }, { App.instance.documentFoldersJson }, "pdf") { b, f ->
             DocumentFolder(b, "Pics", f.mapIndexed { i, (file, d) -> MediaDocument(i.toLong(), file.name, file.path, 1L, d) }.toMutableList())
-        },
-    )
+        }
 
     /** Writes the files under a folder of external storage, puts the folder's JSON in App and opens the list on it. */
     private fun open(s: Screen, names: List<String>): Pair<Activity, RecyclerView> {
-        // The type number in the folder name keeps each screen's files apart when one test loops
-        // over all four screens.
+        // The type number in the folder name tells which screen a path in a failure message
+        // belongs to.
         val dir = File(StorageAccess.root(), "Pics${s.type}").apply { mkdirs() }
         // the dates of names[i] rise with i, listed out of order
         val files = names.mapIndexed { i, n -> File(dir, n).apply { writeText("x") } to "2024-01-0${i + 1} 10:00" }
@@ -115,60 +121,76 @@
     private fun RecyclerView.box(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.tree().filterIsInstance<CompoundButton>().first()
 
     @Test
-    fun eachListSelectsByTapAndSelectAllAndRecoversExactlyTheSelection() {
+    fun photoListRecoversExactlyTheSelection() = selectsAndRecovers(photo)
+
+    @Test
+    fun videoListRecoversExactlyTheSelection() = selectsAndRecovers(video)
+
+    @Test
+    fun audioListRecoversExactlyTheSelection() = selectsAndRecovers(audio)
+
+    @Test
+    fun documentListRecoversExactlyTheSelection() = selectsAndRecovers(document)
+
+    /** Selects by tap and by select-all, deselects one row and recovers what is left. */
+    private fun selectsAndRecovers(s: Screen) {
         StorageAccess.set(true)
-        for (s in screens) {
-            val names = listOf("a", "bb", "c").map { "$it.${s.ext}" }
-            val (activity, rv) = open(s, names)
-            assertEquals(s.cls.simpleName, names.reversed(), (rv.adapter as ListAdapter<*, *>).currentList.map(::name))
-
-            // Waits for the text that R.string.recovery formats with n and returns that view; the
-            // same view is the recover button clicked below.
-            fun counted(n: Int) = Ui.waitFor("${s.cls.simpleName} counting $n") {
-                activity.window.decorView.tree().firstOrNull { it is TextView && it.text.toString() == activity.getString(R.string.recovery, n) }
-            }
-            // Rows 0 and 1 are c and bb in the newest-first list.
-            Ui.tap(rv.box(0)); Ui.tap(rv.box(1))
-            counted(2)
-            // The select-all box is the only check box outside the list.
-            val all = activity.window.decorView.tree().filterIsInstance<CompoundButton>().first { it !in rv.tree() }
-            // photo and video also take select-all from a tap on the "Select all" label
-            val label = activity.window.decorView.tree().firstOrNull {
-                it is TextView && it !is CompoundButton && it.hasOnClickListeners() && it.text.toString() == activity.getString(R.string.text_select_all)
-            }
-            // Photo and video must have the clickable label; audio and document must not.
-            assertEquals(s.cls.simpleName, s.type <= 1, label != null)
-            (label ?: all).performClick()
-            counted(3)
-            // Deselecting row 0 (c) leaves bb and a, so the count drops from 3 to 2 and select-all
-            // must uncheck itself.
-            Ui.tap(rv.box(0))
-            val recover = counted(2)
-            assertFalse(s.cls.simpleName, all.isChecked)
-
-            recover.performClick()
-            val recovering = Ui.started(RecoveringActivity::class.java)
-            val dir = File(StorageAccess.root(), "Pics${s.type}")
-            // a and bb are exactly the two still selected; sorting both sides makes the order
-            // irrelevant.
-            assertEquals(s.cls.simpleName, names.take(2).map { File(dir, it).path }.sorted(), recovering.getStringArrayListExtra("KEY_PATHS")!!.sorted())
-            assertEquals(s.cls.simpleName, s.type, recovering.getIntExtra("KEY_FILE_TYPE", -1))
-        }
-    }
-
-    @Test
-    fun tappingAnItemOpensItsViewer() {
+        val names = listOf("a", "bb", "c").map { "$it.${s.ext}" }
+        val (activity, rv) = open(s, names)
+        assertEquals(s.cls.simpleName, names.reversed(), (rv.adapter as ListAdapter<*, *>).currentList.map(::name))
+
+        // Waits for the text that R.string.recovery formats with n and returns that view; the
+        // same view is the recover button clicked below.
+        fun counted(n: Int) = Ui.waitFor("${s.cls.simpleName} counting $n") {
+            activity.window.decorView.tree().firstOrNull { it is TextView && it.text.toString() == activity.getString(R.string.recovery, n) }
+        }
+        // Rows 0 and 1 are c and bb in the newest-first list.
+        Ui.tap(rv.box(0)); Ui.tap(rv.box(1))
+        counted(2)
+        // The select-all box is the only check box outside the list.
+        val all = activity.window.decorView.tree().filterIsInstance<CompoundButton>().first { it !in rv.tree() }
+        // photo and video also take select-all from a tap on the "Select all" label
+        val label = activity.window.decorView.tree().firstOrNull {
+            it is TextView && it !is CompoundButton && it.hasOnClickListeners() && it.text.toString() == activity.getString(R.string.text_select_all)
+        }
+        // Photo and video must have the clickable label; audio and document must not.
+        assertEquals(s.cls.simpleName, s.type <= 1, label != null)
+        (label ?: all).performClick()
+        counted(3)
+        // Deselecting row 0 (c) leaves bb and a, so the count drops from 3 to 2 and select-all
+        // must uncheck itself.
+        Ui.tap(rv.box(0))
+        val recover = counted(2)
+        assertFalse(s.cls.simpleName, all.isChecked)
+
+        recover.performClick()
+        val recovering = Ui.started(RecoveringActivity::class.java)
+        val dir = File(StorageAccess.root(), "Pics${s.type}")
+        // a and bb are exactly the two still selected; sorting both sides makes the order
+        // irrelevant.
+        assertEquals(s.cls.simpleName, names.take(2).map { File(dir, it).path }.sorted(), recovering.getStringArrayListExtra("KEY_PATHS")!!.sorted())
+        assertEquals(s.cls.simpleName, s.type, recovering.getIntExtra("KEY_FILE_TYPE", -1))
+    }
+
+    @Test
+    fun tappingAPhotoOpensItsViewer() = tapOpens(photo, "p.jpg" to PhotoDetailActivity::class.java.name)
+
+    @Test
+    fun tappingAVideoOpensItsViewer() = tapOpens(video, "v.mp4" to PlayVideoActivity::class.java.name)
+
+    // Audio opens in the video player.
+    @Test
+    fun tappingAnAudioFileOpensItsViewer() = tapOpens(audio, "s.mp3" to PlayVideoActivity::class.java.name)
+
+    // A .docx goes out through ACTION_VIEW instead of an in-app viewer.
+    @Test
+    fun tappingADocumentOpensItsViewer() =
+        tapOpens(document, "d.pdf" to PdfViewerActivity::class.java.name, "d.docx" to Intent.ACTION_VIEW)
+
+    /** Each case is a file name and what a tap on it must start: an activity class name or ACTION_VIEW. */
+    private fun tapOpens(s: Screen, vararg cases: Pair<String, String>) {
         StorageAccess.set(true)
-        // Audio opens in the video player. A .docx on the document screen goes out through
-        // ACTION_VIEW instead of an in-app viewer.
-        val cases = listOf(
-            Triple(screens[0], "p.jpg", PhotoDetailActivity::class.java.name),
-            Triple(screens[1], "v.mp4", PlayVideoActivity::class.java.name),
-            Triple(screens[2], "s.mp3", PlayVideoActivity::class.java.name),
-            Triple(screens[3], "d.pdf", PdfViewerActivity::class.java.name),
-            Triple(screens[3], "d.docx", Intent.ACTION_VIEW),
-        )
-        for ((s, file, expected) in cases) {
+        for ((file, expected) in cases) {
             val (_, rv) = open(s, listOf(file))
             val row = rv.getChildAt(0)
             val r = Rect().also { row.getGlobalVisibleRect(it) }
@@ -203,16 +225,24 @@
     }
 
     @Test
-    fun listsWithoutAccessAskForIt() {
+    fun photoListWithoutAccessAsksForIt() = asksForAccess(photo)
+
+    @Test
+    fun videoListWithoutAccessAsksForIt() = asksForAccess(video)
+
+    @Test
+    fun audioListWithoutAccessAsksForIt() = asksForAccess(audio)
+
+    @Test
+    fun documentListWithoutAccessAsksForIt() = asksForAccess(document)
+
+    private fun asksForAccess(s: Screen) {
         StorageAccess.root()
         StorageAccess.set(false)
-        for (s in screens) {
-            // An empty JSON leaves the screen with no folder data.
-            s.json().value = ""
-            // With access off, the test expects PermissionActivity to be started for each screen,
-            // whatever folder path is passed.
-            Robolectric.buildActivity(s.cls, Ui.intentOf { s.launch(it, "/x") }).setup()
-            Ui.started(PermissionActivity::class.java)
-        }
+        // An empty JSON leaves the screen with no folder data.
+        s.json().value = ""
+        // With access off, PermissionActivity must be started, whatever folder path is passed.
+        Robolectric.buildActivity(s.cls, Ui.intentOf { s.launch(it, "/x") }).setup()
+        Ui.started(PermissionActivity::class.java)
     }
 }
